The default of each settings field is spelled out separately for reading and for writing in the LumaSettings serializer, in different forms: a mask check, an implicit starting value, a bare or negated condition. The two directions have to agree, because a field equal to its default is normally left out when writing. If someone changes a default on one side only, a saved value silently comes back different. Please rework it so each default is stated once and governs both directions. Stored data, element order and the results of reading and writing must stay exactly as they are today.

The serializer leaves out any field that equals its default, unless f0 returns true for the descriptor. That makes the defaults part of the contract between the two directions: whatever the writer omits, the reader has to fill back in with the same value. Today nothing ties those two together except the header comment, which says both sides must agree. I want the code itself to carry that agreement, since a mismatch would raise no error and would simply give the user a different setting after a save and a load.

The knowledge is scattered in several shapes. For reading, useLegacyPicker, saveToGallery and useVideo default to false only because their local variables happen to start there. useNativeRenderer also starts at false, but its real default is true, restored at the end by testing bit 0x10 of the mask. sparklePreset starts at null and names MEDIUM twice in the constructor call. For writing, the same facts appear as an inequality against MEDIUM, three bare boolean conditions and one negated condition. No single spot tells me what the defaults are.

A concrete slip shows the risk. Suppose the default of useVideo is meant to become true, and someone changes only the writing condition to its negation. A settings object with useVideo true then has that element skipped, the reader finds no element 3, and its variable still holds the starting false. The value flips on a round trip. Nothing about the line that declares the variable hints that its false is a default and not just a placeholder, so this is an easy mistake to make.

My approach is to give each of the five fields one private named default at the top of the object, and to have both directions refer to it. The four booleans can be compile-time constants. The preset is an enum entry, which cannot be const, so it becomes an ordinary private val. I place it ahead of the descriptor, so it is already set by the time the descriptor is built with a reference to this object. Being private, none of these names widens what the rest of the program can reach.

Once the defaults have names, the mask loses its purpose. It records which elements were present, but the final constructor call only consults bits 1 and 0x10; the bits 2, 4 and 8 are set and never tested. If every boolean variable starts at its real default, an absent element leaves it there and a present one overwrites it, which is exactly what the mask check achieves for useNativeRenderer. So I drop the mask, and each branch of the loop shrinks to a single assignment.

The preset needs a little more care. Its variable is handed to z as the last argument, so starting it at MEDIUM would change what z receives on the first read. I don't want to depend on how z treats that argument, so the variable keeps starting at null and the fallback happens at the constructor call with an elvis operator. That one expression covers both existing cases, no element 0 at all and an element 0 that yields null, so the separate presence test for the preset is redundant already.

I consider holding one default LumaSettings instance and comparing against its properties instead. It reads nicely, but it would construct the settings class while this object is still initialising, and the class hands this object out from its serializer() function. That is probably harmless, yet simple constants avoid the question altogether. Relying on default constructor arguments would not help the writing side either, because it needs the individual values to compare against. The constants still have to match the defaults LumaSettings declares, so I say so in a comment beside them.

Checking an input by hand: if only element 1 arrives, with true, the present code ends with a mask of 2 and builds MEDIUM, true, false, false, true. With the new code the preset is still null and falls back to MEDIUM, useLegacyPicker is overwritten with true, and the other three keep false, false and true. The result is the same. If element 4 arrives as false, today bit 0x10 is set and false is passed on; afterwards the starting true is overwritten by false, so again nothing differs.

Writing is equivalent too. Comparing a boolean with a constant false is the same test as the bare value, and comparing with a constant true is the same as the negation. For MEDIUM, false, false, false, false with f0 returning false, both versions write just element 4. With f0 returning true, both write all five, in the same order and at the same positions. An unknown index still throws V5.h_2, and -1 still ends the loop, so stored data and failures are unaffected.

A test should pin down the behaviour a wrong default would break: an empty input decodes to MEDIUM, false, false, false, true; the all-default object writes no elements when f0 is false and all five when it is true; and objects that differ from the defaults in one field at a time survive a round trip. Elements arriving out of order deserve a case as well, since the loop accepts any order. The header comment and the one above the constructor call both describe the mask, so they have to be reworded along with the code.

@@ -1,12 +1,21 @@
 /*
  * Converts LumaSettings to and from a five-element structure whose element names and order match
  * the constructor parameters. Decoding reads elements in whatever order v yields them until -1 and
- * marks each one in a bit mask, so absent elements take the class defaults. Encoding skips any
- * field equal to its default unless f0 is true, so both sides must agree on those defaults.
+ * overwrites the defaults the fields start from, so absent elements take the class defaults.
+ * Encoding skips any field equal to its default unless f0 is true. Both sides use the DEFAULT_
+ * values below, so they cannot disagree.
  */
 package app.data2
 
 object LumaSettingsSerializer : b6.z_2<LumaSettings> {
+  // Must match the defaults of LumaSettings. Saved data omits fields that equal these values, so
+  // changing one also changes what existing data without that field decodes to.
+  private val DEFAULT_SPARKLE_PRESET = SparklePreset.MEDIUM
+  private const val DEFAULT_USE_LEGACY_PICKER = false
+  private const val DEFAULT_SAVE_TO_GALLERY = false
+  private const val DEFAULT_USE_VIDEO = false
+  private const val DEFAULT_USE_NATIVE_RENDERER = true
+
   val descriptor: b6.V_2 =
     b6.V_2("ai.fenridex.polar.store.LumaSettings", this, 5).apply {
       m("sparklePreset", true)
@@ -31,63 +40,51 @@
   override fun d(): Z5.g_2 = descriptor
 
   override fun e(decoder: a6.b_2): LumaSettings {
-    // One bit per element that was present in the input
-    var bitMask = 0
+    // z is passed the preset read so far, so that one starts at null and gets its default at the end
     var sparklePreset: SparklePreset? = null
-    var useLegacyPicker = false
-    var saveToGallery = false
-    var useVideo = false
-    var useNativeRenderer = false
+    var useLegacyPicker = DEFAULT_USE_LEGACY_PICKER
+    var saveToGallery = DEFAULT_SAVE_TO_GALLERY
+    var useVideo = DEFAULT_USE_VIDEO
+    var useNativeRenderer = DEFAULT_USE_NATIVE_RENDERER
     val childSerializers = LumaSettings.childSerializers
     with(decoder.e(descriptor)) {
       var index = 1
       while (index != 0) {
         when (val i = v(descriptor)) {
           -1 -> index = 0
-          0 -> {
+          0 ->
             sparklePreset = z(descriptor, 0, childSerializers[0], sparklePreset) as SparklePreset?
-            bitMask = bitMask or 1
-          }
-          1 -> {
-            useLegacyPicker = b(descriptor, 1)
-            bitMask = bitMask or 2
-          }
-          2 -> {
-            saveToGallery = b(descriptor, 2)
-            bitMask = bitMask or 4
-          }
-          3 -> {
-            useVideo = b(descriptor, 3)
-            bitMask = bitMask or 8
-          }
-          4 -> {
-            useNativeRenderer = b(descriptor, 4)
-            bitMask = bitMask or 0x10
-          }
+          1 -> useLegacyPicker = b(descriptor, 1)
+          2 -> saveToGallery = b(descriptor, 2)
+          3 -> useVideo = b(descriptor, 3)
+          4 -> useNativeRenderer = b(descriptor, 4)
           else -> throw V5.h_2(i)
         }
       }
       m(descriptor)
     }
-    // Only the two fields whose defaults differ from the decoder's starting values check the mask.
-    // With no element 4 the field is true, and with no element 0 or a null preset it is MEDIUM.
+    // The preset is still null with no element 0 or with a null one. Both mean the default.
     return LumaSettings(
-      if (bitMask and 1 == 0) SparklePreset.MEDIUM else sparklePreset ?: SparklePreset.MEDIUM,
+      sparklePreset ?: DEFAULT_SPARKLE_PRESET,
       useLegacyPicker,
       saveToGallery,
       useVideo,
-      if (bitMask and 0x10 == 0) true else useNativeRenderer,
+      useNativeRenderer,
     )
   }
 
   override fun b(encoder: a.a_2, value: LumaSettings) {
     with(encoder.h(descriptor)) {
-      if (f0(descriptor) || value.sparklePreset != SparklePreset.MEDIUM)
+      if (f0(descriptor) || value.sparklePreset != DEFAULT_SPARKLE_PRESET)
         K(descriptor, 0, LumaSettings.childSerializers[0], value.sparklePreset)
-      if (f0(descriptor) || value.useLegacyPicker) v(descriptor, 1, value.useLegacyPicker)
-      if (f0(descriptor) || value.saveToGallery) v(descriptor, 2, value.saveToGallery)
-      if (f0(descriptor) || value.useVideo) v(descriptor, 3, value.useVideo)
-      if (f0(descriptor) || !value.useNativeRenderer) v(descriptor, 4, value.useNativeRenderer)
+      if (f0(descriptor) || value.useLegacyPicker != DEFAULT_USE_LEGACY_PICKER)
+        v(descriptor, 1, value.useLegacyPicker)
+      if (f0(descriptor) || value.saveToGallery != DEFAULT_SAVE_TO_GALLERY)
+        v(descriptor, 2, value.saveToGallery)
+      if (f0(descriptor) || value.useVideo != DEFAULT_USE_VIDEO)
+        v(descriptor, 3, value.useVideo)
+      if (f0(descriptor) || value.useNativeRenderer != DEFAULT_USE_NATIVE_RENDERER)
+        v(descriptor, 4, value.useNativeRenderer)
       P(descriptor)
     }
   }
